Screens that show how full the phone storage or the SD card is have to work out the used percentage themselves. They take the float total and the long free size from separate calls, and each call reads the filesystem again. The utility should give the used share of each storage as a whole percentage from 0 to 100. It should give 0 when there is no card or the size is unknown.

Today the class gives raw sizes only. getRoomInPhone and getSDCradSize return a total as a float, and getCanUseInPhone and getSDCardCanUseSize return the free bytes as a long. Each one builds a fresh StatFs through totalBytes or availableBytes. A screen that draws a usage bar has to take the total, subtract the free space, divide by the total and scale by 100. The download-location screen does exactly this inline for both storages, and it calls the total getter twice, so one percentage costs three StatFs reads. Those reads are separate snapshots. A download running at the same time can shift the free count between them, and the arithmetic runs in float on byte counts.

I want the class to answer the question itself: one public method for the phone's data partition and one for the SD card. Both go through a private helper that takes a single StatFs and works in block counts. Working in blocks rather than bytes keeps the numbers small. used times 100 over total stays well within a long, and the block size cancels out, so I don't have to multiply it in at all. I could instead have built the percentage from the existing totalBytes and availableBytes helpers. That would still take two snapshots, so I prefer the single-read helper. The existing getters and their return types stay as they are, since callers cast and compare them today.

For edge cases: if the block count is 0 or less, the helper returns 0 instead of dividing by zero. The SD card method checks hasSdCrad first, like getSDCardCanUseSize does, and returns 0 when the card is not mounted (a read-only mount included, since only MEDIA_MOUNTED counts). The result is clamped to 0..100 in case the available count ever exceeds the total. The division is integer, so it rounds down. That matches the (int) cast the inline caller uses today, so switching a screen over keeps the same numbers.

An example with 1000 blocks total and 333 available: the inline float version gives (1000−333)/1000·100 = 66.7, which the cast makes 66. The new helper computes 667·100/1000 = 66. With 1000 total and 0 available both give 100. With a total of 0 the new code returns 0 directly. The float path instead goes through 0/0 = NaN, and only the cast happens to turn that into 0.

A test should pin down the zero-total case, the unmounted card returning 0, the rounding-down behaviour (667 of 1000 used gives 66), and the clamping. No caller has to change. The inline computations can move over later, one screen at a time.

@@ -93,6 +93,16 @@
         return formatSize(getCanUseInPhone(context));
     }
 
+    /** 手机存储（/data 分区）已用百分比，0 到 100，向下取整 */
+    public static int getUsedPercentInPhone() {
+        return usedPercent(Environment.getDataDirectory());
+    }
+
+    /** SD 卡已用百分比，0 到 100，向下取整；未挂载时为 0 */
+    public static int getUsedPercentInSdCard() {
+        return hasSdCrad() ? usedPercent(Environment.getExternalStorageDirectory()) : 0;
+    }
+
     private static long totalBytes(File dir) {
         StatFs stat = new StatFs(dir.getPath());
         // The long getters keep large partitions from overflowing: 1,000,000 blocks of 4096 bytes
@@ -103,6 +113,19 @@
     private static long availableBytes(File dir) {
         StatFs stat = new StatFs(dir.getPath());
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    private static int usedPercent(File dir) {
+        // One StatFs read for both counts, so total and available come from the same snapshot.
+        // Block counts are used directly: the block size cancels out of the ratio.
+        StatFs stat = new StatFs(dir.getPath());
+        long total = stat.getBlockCountLong();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - stat.getAvailableBlocksLong();
+        long percent = used * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private static String formatSize(long size) {
